The audio tests never exercise the music toggle. The defaults reset it after each test, but no test turns it off. Nor do they check that a local track stops when the strike ends, or that the audio toggle silences a playing track: that toggle is only tried against the preset's cues. A regression in any of these paths would go unnoticed. Please cover them. With the music toggle off, a strike should play its cues without the track. Turning the music toggle off mid-strike should stop only the track. The track should end with the strike. The audio toggle should silence it too.

Right now the music side of these tests is exercised by one case. thePresetsTrackPlaysWithTheStrikeAndItsBeatReachesThePulse builds the library and sends a play command whose preset carries twice's hash and a clipStart of 3. It then waits half a second, takes the first local_music sound, and polls up to 400 times at 5 ms, ticking the client, until bytesRead is non-zero. After that it checks the volume and the pulse. It never looks at the track again after the pulse check, so nothing verifies that the stream goes away when the strike is over.

The toggles have a similar hole. defaults() sets AUDIO, SIREN and MUSIC back to true after each test, which shows that MUSIC is a setting the tests are expected to touch. Yet no test calls MUSIC.set(false). theSirenToggleAndVolumeAndTheAudioToggleApply turns AUDIO off a tick after 4 s and asserts that playing() is empty a tick later. That strike is FAST, which names no external music, so the check only ever covers the preset's cues. A track that ignored the audio toggle would still pass it.

I want four new behaviours pinned down. First, a strike started with the music toggle off has no local_music sound, yet its charge cue still appears at its stage. Second, turning MUSIC off mid-strike removes the track within a tick and leaves the siren at its full level. Third, the track is gone a few ticks after the strike's end, like everything else. Fourth, turning AUDIO off mid-track silences everything, the track included.

Each of these needs the same two steps the existing music test does by hand: send a play command for a track, and wait until the stream has read bytes. Copying that string concatenation and that polling loop into four more tests would make the file noticeably worse. So I want two small static helpers next to until(), library() and the rest. play(host, track, clipStart) sends the command. stream(host, music) runs the existing loop.

For play I keep the preset id "test:music" and build exactly the same JSON fragment as today. With clipStart 3 and twice's hash, the command text is identical to the one the existing test sends. Its old call site can use the helper without any change in behaviour. I take clipStart as an int, not a double, on purpose. A double would turn 3 into "3.0" in the JSON. That is probably harmless, but it would no longer be byte-for-byte the same command, and I see no reason to risk it.

stream() keeps the bound of 400 iterations and the 5 ms sleep, and it still ticks the client between polls. It does not assert anything itself. The existing test keeps its own assertTrue on bytesRead, with its message "streamed from the PCM cache", so no check is loosened. The comment that explained the loop moves to the helper's javadoc.

The music-off-from-the-start case sets MUSIC false before the host is created, the same way the siren test sets SIREN false first. It loads the library, plays twice and runs until 1.65 s. At that point it asserts that local_music is empty and that exactly one charge cue is playing. 1.65 s is the point the first test already uses for the charge cue. Whether the music timeline uses the same stages as FAST is probably so, since TestHost.fast presumably varies only the id and the extra JSON. If not, this is the line to revisit.

The mid-strike music toggle case plays twice and runs to 4.5 s. It asserts a single local_music instance, then sets MUSIC false and ticks once. It then asserts that local_music is empty and that the siren's volume is still 0.8 × 0.2 = 0.16. In the first test the siren reaches that value at 4.5 s with the default siren volume of 0.2. Asserting it here shows that the music toggle is not a second audio switch that takes the cues down with it. defaults() restores MUSIC afterwards, so later tests are unaffected.

For the end of the strike I follow the first test's pattern: run until 7.5, tick 3 more times, then assert on playing(). The fast timeline lasts 7.5 s, so under the present code that test shows every cue stopped by then. The new case first confirms that the stream actually started, through stream() and a bytesRead check. Without that, an empty playing list at the end could simply mean the track never played. It then checks two things: that local_music is empty, with its own message, and that playing() is empty overall.

The audio toggle case plays twice, waits until 0.5 s and confirms the track is streaming. It then sets AUDIO false, ticks once and asserts that playing() is empty. This mirrors the siren test's last step, but with a stream in the mix. A stream goes through a different path from a one-shot cue, so that is exactly where a missed stop would hide.

As an example, take the existing test's command. Before, it is built inline as "thaumicstrike play " plus TestHost.fast("test:music", "\"externalMusic\":{\"hash\":\"" + twice.hash() + "\",\"clipStart\":3}"). After, play(host, twice, 3) concatenates the same pieces with clipStart 3 and produces the identical string. For the toggle case, the strike is at 4.5 s with the track playing. Today nothing ever checks what MUSIC false does. With the new test, one tick after the toggle the local_music filter returns an empty list and the siren still reads 0.16.

I am not adding a test that turns MUSIC back on and expects the track to join late, the way the siren does. The siren's late join is a documented property of a persistent cue. Whether a stream resumes mid-clip, and from which offset, is a design question I should not settle through a test. I am also leaving idle() as it is. Its missing time limit is a separate concern from music coverage.

None of the new cases saves a timing. The preset names twice's hash directly, and the existing test already shows that an explicit hash wins over the selected track. Each case uses library("twice"), which writes both fixtures and rescans. The static methods that other tests call keep their names and signatures: empty(), library(), track(), and the FAST field. Those callers compile and behave as before.

Finally, the file's header comment lists what the file checks. I extend its sentence about the music folder to mention that the track stops with the strike and answers the music and audio toggles, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Plays strikes in a client host and inspects the sound manager's playing list. It checks that
  * preset cues start, fade and stop at their stages, and that the siren toggle, siren volume and
  * audio toggle act mid-strike. It also checks that a track in the music folder is decoded into a
- * PCM cache, streamed, chosen by hash and feeds the beat pulse. library(), empty() and rescan()
+ * PCM cache, streamed, chosen by hash, feeds the beat pulse, stops with the strike and answers the
+ * music and audio toggles. library(), empty() and rescan()
  * manage the music folder and wait for MusicLibrary's background work through idle(). defaults()
  * empties the folder and restores the toggles after each test, so neither tracks nor settings
  * carry over.
@@ -85,6 +86,16 @@
      * Polls every 5 ms with no time limit.
      */
     static void idle() throws InterruptedException { while (MusicLibrary.busy()) Thread.sleep(5); }
+
+    /** Plays the fast timeline with a preset naming the track's hash, clipped from the given second. */
+    static void play(ClientHost host, MusicLibrary.Track track, int clipStart) {
+        host.mc.getConnection().sendCommand("thaumicstrike play "
+            + TestHost.fast("test:music", "\"externalMusic\":{\"hash\":\"" + track.hash() + "\",\"clipStart\":" + clipStart + "}"));
+    }
+    /** Waits up to 400 × 5 ms, ticking the client, for the stream to read its first bytes. */
+    static void stream(ClientHost host, SoundInstance music) throws InterruptedException {
+        for (int i = 0; i < 400 && host.mc.getSoundManager().bytesRead(music) == 0; i++) { Thread.sleep(5); host.mc.tick(); }
+    }
 
     @Test void aStrikePlaysThePresetCuesAtTheirStagesAlongFadesAndCurveUntilItsStop() {
         try (var host = new ClientHost(2, 320, 240)) {
@@ -132,6 +143,31 @@
         }
     }
 
+    @Test void withTheMusicToggleOffAStrikePlaysItsCuesWithoutTheTrack() throws Exception {
+        ClientConfig.MUSIC.set(false);
+        try (var host = new ClientHost(2, 320, 240)) {
+            var twice = library("twice");
+            play(host, twice, 3);
+            until(host, 1.65);
+            assertTrue(sounds(host, "thaumicstrike:local_music").isEmpty(), "no track with the music toggle off");
+            assertEquals(1, sounds(host, "thaumicstrike:charge").size(), "the charge cue still plays at its stage");
+        }
+    }
+
+    @Test void theMusicToggleStopsOnlyTheTrackMidStrike() throws Exception {
+        try (var host = new ClientHost(2, 320, 240)) {
+            var twice = library("twice");
+            play(host, twice, 3);
+            until(host, 4.5);
+            assertEquals(1, sounds(host, "thaumicstrike:local_music").size(), "the track plays as a single instance");
+            ClientConfig.MUSIC.set(false);
+            host.tick(1);
+            assertTrue(sounds(host, "thaumicstrike:local_music").isEmpty(), "the music toggle stops the track within a tick");
+            // The siren keeps its full level, 0.8 × 0.2 = 0.16, so the cues are left alone.
+            assertEquals(0.8 * 0.2, volume(host, "thaumicstrike:siren"), 1e-6, "the cues keep playing");
+        }
+    }
+
     @Test void thePresetsTrackPlaysWithTheStrikeAndItsBeatReachesThePulse() throws Exception {
         try (var host = new ClientHost(2, 320, 240)) {
             var beat = library("beat");
@@ -139,13 +175,11 @@
             MusicLibrary.save(beat, MusicTiming.defaults(beat.hash(), 0));
             // The PCM cache holds two bytes per analysed frame.
             assertEquals(twice.analysis().frames() * 2, Files.size(twice.pcm()), "decoded into the PCM cache");
-            host.mc.getConnection().sendCommand("thaumicstrike play "
-                + TestHost.fast("test:music", "\"externalMusic\":{\"hash\":\"" + twice.hash() + "\",\"clipStart\":3}"));
+            play(host, twice, 3);
             until(host, 0.5);
             var music = sounds(host, "thaumicstrike:local_music").getFirst();
             assertInstanceOf(ExternalMusicSound.class, music);
-            // Waits up to 400 × 5 ms, ticking the client, for the stream to read its first bytes.
-            for (int i = 0; i < 400 && host.mc.getSoundManager().bytesRead(music) == 0; i++) { Thread.sleep(5); host.mc.tick(); }
+            stream(host, music);
             assertTrue(host.mc.getSoundManager().bytesRead(music) > 0, "streamed from the PCM cache");
             // 0.8 × 0.65 = 0.52.
             assertEquals(0.8 * 0.65, host.mc.getSoundManager().volume(music), 1e-6);
@@ -157,6 +191,37 @@
             // Exact equality: the strike's pulse is read from the chosen track's analysis at the
             // clip offset.
             assertEquals(twice.analysis().pulse(3 + peak), StrikeAudio.musicPulse(peak), "the preset's track from its clip start");
+        }
+    }
+
+    @Test void theTrackEndsWithTheStrike() throws Exception {
+        try (var host = new ClientHost(2, 320, 240)) {
+            var twice = library("twice");
+            play(host, twice, 3);
+            until(host, 0.5);
+            var music = sounds(host, "thaumicstrike:local_music").getFirst();
+            stream(host, music);
+            assertTrue(host.mc.getSoundManager().bytesRead(music) > 0, "the track was streaming");
+            until(host, 7.5);
+            // A few ticks after the 7.5 s end, the track has stopped along with every cue.
+            host.tick(3);
+            assertTrue(sounds(host, "thaumicstrike:local_music").isEmpty(), "the track stops with the strike");
+            assertTrue(host.mc.getSoundManager().playing().isEmpty());
+        }
+    }
+
+    @Test void theAudioToggleSilencesTheTrackToo() throws Exception {
+        try (var host = new ClientHost(2, 320, 240)) {
+            var twice = library("twice");
+            play(host, twice, 3);
+            until(host, 0.5);
+            var music = sounds(host, "thaumicstrike:local_music").getFirst();
+            stream(host, music);
+            assertTrue(host.mc.getSoundManager().bytesRead(music) > 0, "the track was streaming");
+            ClientConfig.AUDIO.set(false);
+            host.tick(1);
+            // Turning audio off stops the streamed track within one tick, as it does the cues.
+            assertTrue(host.mc.getSoundManager().playing().isEmpty());
         }
     }
 
